The add-meter dialog does work it throws away. When the system re-creates it, it closes itself but still requests the meter type list, and each confirm converts the entered number to text twice. Drop that waste without changing what the listener receives.

When the system re-creates this dialog, savedInstanceState is non-null and the view setup calls dismiss(), because type and listener are gone. That call does not end the method, though. Execution carries on into the title and hint texts and then the request for the type list from the dictionary endpoint. The request is the costly part: a network round trip for a dialog that is already closing and has no listener to pass a result to. The confirm branch has a smaller waste of the same sort. It turns the content of et_input into a trimmed string for the emptiness check, then builds the same string again for listener.sure.

Leaving the method right after dismiss() is the simplest cure for the first case. I could guard only the request, but the texts serve no purpose on a closing dialog either, and a single exit keeps the rule easy to read. Keeping the fetched types across dialogs would save more requests, but it raises the question of stale types, which this need does not justify. For the confirm branch, one local string read before the check is enough, since the handler runs straight through and nothing in it changes the field between the check and the call.

Take an entry of " 12345 " with types loaded. Today the text is converted and trimmed once for the check and once for the call, and the listener gets "12345". With the local it is converted once and the listener still gets "12345". An entry of "  " trims to empty and shows the same toast as before. With no types loaded the id is still "". The listener in MeterListActivity takes the type, the number and the id, so it needs no change.

The comment at the top says the texts and the request happen whenever the view is created, which stops being true for a re-created dialog, so it needs rewording. A test should pin down that a non-null savedInstanceState dismisses the dialog and sends no type request, that a null one still sends it, and that the confirm branch passes the trimmed number both with and without loaded types.

@@ -1,6 +1,6 @@
 /*
  * Shows a centered, non-cancelable dialog that asks for a water or electricity meter number plus a
- * meter type, and hands both back through AddMeterListener. When the view is created it sets the
+ * meter type, and hands both back through AddMeterListener. On first creation it sets the
  * title and hint from type and requests the type list from the dictionary endpoint. The response
  * fills meterTypeList and the parallel name list meterTypeStrList and shows the first name.
  * Tapping the type label opens a wheel picker that is built once and reused, and whose choice sets
@@ -109,8 +109,12 @@
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
         }
-        // A dialog the system re-creates has lost its type and listener, so it closes by itself.
-        if (savedInstanceState != null) dismiss();
+        // A dialog the system re-creates has lost its type and listener, so it closes by itself
+        // and skips the texts and the type list request, which would be wasted on it.
+        if (savedInstanceState != null) {
+            dismiss();
+            return;
+        }
 
         tv_title.setText(type == 1? "水表号" : "电表号");
         et_input.setHint(type == 1? "请输入水表号" : "请输入电表号");
@@ -127,16 +131,17 @@
             case R.id.tv_sure:
                 // Only emptiness after trimming is checked, so "  " is rejected and any other text
                 // is accepted as typed.
-                if (TextUtils.isEmpty(et_input.getText().toString().trim())) {
+                String sn = et_input.getText().toString().trim();
+                if (TextUtils.isEmpty(sn)) {
                     ToastUtils.showShort("请输入正确的设备IMEI");
                 } else {
                     if (listener != null) {
                         // This guard avoids get(0) on an empty list when the request failed or
                         // returned nothing.
                         if (meterTypeList.size() > 0) {
-                            listener.sure(type, et_input.getText().toString().trim(), meterTypeList.get(typeIndex).getId());
+                            listener.sure(type, sn, meterTypeList.get(typeIndex).getId());
                         } else {
-                            listener.sure(type, et_input.getText().toString().trim(), "");
+                            listener.sure(type, sn, "");
                         }
                     }
                     // The dialog closes after a non-empty entry even when no listener is set; an
